Record lookup in TypeRegistry only succeeds when the whole 16-bit type equals a registered value. In the WMF format the low byte names the drawing function, while the high byte is only a nominal parameter count that some writers fill in differently. Such records now silently get the fallback handler, so valid drawing content can be lost.

A type that is not registered as a whole should resolve to the handler registered for the same low byte. Exact matches keep priority. Negative values, values wider than 16 bits and functions nobody registered must still get the fallback.

findType treats the record type as one opaque number. It starts from defaultType, asks the registry whether the whole int is a key, and replaces the result only when that check succeeds. Every other value, however close to a known one, ends at the shared WmfOffsetRecord. That is a sound rule for opaque identifiers, but a WMF record type is not quite opaque, and this is where the logic goes wrong.

The format packs two things into the type field. The low byte identifies the function, and the high byte carries the nominal number of 16-bit parameter words. The registered 1048 is 0x0418, which is function 0x18 with four parameter words, and 2338 is 0x0922, function 0x22 with nine. The real length of a record is stated separately in its size field, so the high byte is redundant, and a tolerant reader matches on the low byte instead of insisting on the full value.

The failure is also quiet. The comment beside the final registration says outright that an unresolved type yields the default handler and raises no error. The metafile reader passes rec.getType() straight to findType, so a file from a writer with a different idea of the high byte probably just renders with pieces missing. Nothing in the result tells the caller that a perfectly good handler was sitting in the table.

Take 1304, which is 0x0518. Today containsKey(1304) is false, so findType returns the WmfOffsetRecord. Its low byte is 0x18, the same as that of 1048, so with the new lookup it returns the WmfEllipseHandler stored under 1048. Likewise 1570, which is 0x0622, falls to the default today and reaches the BitBltHandler registered under 2338 afterwards. Passing 1048 or 2338 itself gives the same handler before and after, because the exact check still runs first.

The obvious shortcut is to mask the argument and register everything under its low byte. I don't want that, because the full values in the static block are the ones people recognise from the format, and rewriting seventy keys invites typing mistakes for no gain. Keeping the table as it is and deriving a second view from it means each registration is still written once, and the exact lookup stays exactly what it was.

The second view is a plain array of RecordHandler with one slot per low byte, 256 in all. The static block fills it after the last addItem by walking the possible 16-bit values and copying every registered handler into its slot. I walk the range with containsKey and get_Item because this class already relies on both of them. Iterating over Dictionary2 directly would be shorter, but I would have to check what enumeration it offers first.

That walk makes 65,535 key checks, once, at class load. The cost is small beside loading seventy handler classes, and it buys a loop that stays correct if someone later registers a key above 4096. Limiting it to today's highest key would be faster by an amount nobody would notice, and would set a trap for the next registration.

The approach only works if no two registered keys share a low byte, so I check that against the seventy keys in the block, and all of their low bytes are distinct. A future addition could break this, and letting the later one win would silently redirect records. I prefer to have the loop throw an IllegalStateException naming the low byte. It fires during class initialization, so a developer adding a clashing entry meets it on the first run and not in a customer's drawing.

Key 0 needs separate thought. It is registered explicitly, and as a low byte it would also claim 256, 512 and every other multiple of 256. None of those says anything about being the record that zero stands for, and treating a damaged type as that record would be worse than falling back. The loop therefore starts at 1, slot zero stays empty with the current keys, and 256 keeps returning the default while 0 itself still resolves through the exact check.

Range matters as well. The lookup is documented as accepting any int, including negatives, and Java's masking would happily turn -1 into 255 and find a handler there. A negative number or one above 0xFFFF cannot be a record type in this format, so the low byte is consulted only between zero and 0xFFFF inclusive. Outside that range the answer remains defaultType, as it is today. Functions absent from the table behave the same way: 80 has low byte 0x50, its slot is empty, and the default comes back.

Some callers will notice one shift: small bare values now resolve. The method's documentation uses findType(7) as its example of an unknown type, and under the new rule 7 shares its low byte with 263 and returns the WmfSetStretchBltModeHandler. That follows directly from ignoring the high byte, and I see no good reason to treat a zero count as special when other wrong counts are accepted. The example has to change, and 80 takes its place as the value nobody handles.

There is a risk in handing a handler a record whose high byte disagrees with the count it was written for. If a record really is shorter than its handler expects, the handler may read past the parameters. The reader probably bounds each record by its size field, but that still has to be checked, along with whether any handler inspects the raw type. I consider this acceptable, since the size field governs the real length and a shortened record under an exact type would carry the same risk already.

Several comments become false and need mending with the logic. The file header and the note on defaultType both describe the fallback as covering every unregistered key, and the remark above the last registration promises the default for any missing type. The comment inside findType says only a successful key check replaces the fallback. The class description speaks of both fields being filled at initialization, which no longer counts correctly once there are more. The new array also has to be declared above the static block, for the same textual-order reason the registry is.

Tests should pin each branch. 1048 and 1304 ought to return the same instance, and 2338 and 1570 likewise, which also confirms that the second view copies references and creates no extra handlers. 7 and 263 should agree. 80, 256, -1 and 66584, which is 1048 plus 65536, should all return the WmfOffsetRecord. Finally 0 should still give the WmfRecordWrapper. Merely touching the class in any of these also proves that the low bytes do not clash.

@@ -1,10 +1,12 @@
 /*
  * Maps integer record type values to RecordHandler objects, so that a caller holding a type value
  * can pick the handler that reads that record. The static initializer fills one shared dictionary
- * at class load, creating one handler instance per key. findType looks the value up and falls back
- * to a single shared WmfOffsetRecord for any type that was not registered. Because each instance
- * is created once and returned on every lookup, all callers asking for the same type get the same
- * object, so any per-record state a handler kept would be shared between those callers.
+ * at class load, creating one handler instance per key. findType looks the whole value up first. If
+ * that finds nothing, it goes by the low byte alone, which names the function of a WMF record; the
+ * high byte is only a nominal parameter count, and not every writer fills it in the same way. A
+ * single shared WmfOffsetRecord answers for any type that matches in neither way. Because each
+ * instance is created once and returned on every lookup, all callers asking for the same type get
+ * the same object, so any per-record state a handler kept would be shared between those callers.
  */
 package com.belvovio.signature.internal.c.a.s.i.records;
 
@@ -82,7 +84,7 @@
 import com.belvovio.signature.internal.core.lib.shared.formats.wmf.WmfTextOutHandler;
 
 /**
- * The class holds only static state, and both fields are filled during class initialization before
+ * The class holds only static state, and every field is filled during class initialization before
  * any call to findType can run, so a lookup never sees a partly built table.
  */
 public class TypeRegistry {
@@ -95,18 +97,35 @@
      */
     private static Dictionary2<Integer, RecordHandler> registry = new Dictionary2<Integer, RecordHandler>();
     /**
-     * This is the fallback handler that findType returns for any unregistered key. It is a single
-     * instance shared by every caller that asks for an unknown type, in the same way as the
-     * instances in the table.
+     * This is the fallback handler that findType returns when neither the whole type nor its low
+     * byte matches a registered key. It is a single instance shared by every caller that asks for
+     * an unknown type, in the same way as the instances in the table.
      */
     private static WmfOffsetRecord defaultType = new WmfOffsetRecord();
+    /**
+     * This is the largest value a 16-bit record type can have. A larger or negative int is not a
+     * record type, so its low byte says nothing about a function.
+     */
+    private static final int MAX_TYPE = 0xFFFF;
+    /**
+     * This mask keeps the low byte of a record type, which is the part that names the function.
+     */
+    private static final int FUNCTION_MASK = 0xFF;
+    /**
+     * This array holds the registered handlers again, indexed by the low byte of their key. A slot
+     * is null when no registered key has that low byte. Like registry, it must be declared above
+     * the static block, which fills it after the last registration.
+     */
+    private static final RecordHandler[] handlersByFunction = new RecordHandler[FUNCTION_MASK + 1];
 
     // Handlers keyed by WMF record type; unknown types use the default handler.
     static {
         // The block adds seventy entries, each with a distinct key, so no addItem call here
         // depends on how Dictionary2 treats a key added twice. Every key is below 4096, so each
         // one fits in the 16 bits that RecordHandler.tryRead keeps when it stores a type with
-        // typeInt & 0xFFFF. Registration order does not affect lookups, which go by key only.
+        // typeInt & 0xFFFF. Registration order does not affect lookups, which go by value only.
+        // The low bytes of the keys are distinct as well, and they have to stay so, because
+        // findType uses the low byte to place a type whose high byte is not the registered one.
         registry.addItem(2338, new BitBltHandler());
         registry.addItem(2368, new WmfDibBitBltHandler());
         registry.addItem(2881, new WmfDibStretchBltHandler());
@@ -184,25 +203,53 @@
         registry.addItem(523, new WmfCoordRecordHandler());
         // This is the last registration. A new record type only becomes resolvable once an addItem
         // line for it appears in this block. Until then, findType returns the default handler for
-        // that type and no error is raised.
+        // that type and no error is raised, unless a registered key has the same low byte, in
+        // which case the handler of that key is returned.
         registry.addItem(1574, new WmfNestedRecord());
+
+        // The loop copies each registered handler into the slot for its low byte. It starts at 1
+        // because key 0 stands for the exact value only: a type such as 256 also has a zero low
+        // byte, but it must not be taken for the record that key 0 describes.
+        for (int key = 1; key <= MAX_TYPE; key++) {
+            if (registry.containsKey(key)) {
+                int function = key & FUNCTION_MASK;
+                // Two keys with one low byte would make the lookup ambiguous, so a clashing
+                // registration fails at class load instead of redirecting records silently.
+                if (handlersByFunction[function] != null) {
+                    throw new IllegalStateException(
+                            "More than one record type is registered for low byte " + function);
+                }
+                handlersByFunction[function] = registry.get_Item(key);
+            }
+        }
     }
 
     /**
      * The method never returns null, as long as the default field keeps its instance. For a
-     * registered key it returns the stored handler; for any other int, including negative values,
-     * it returns defaultType. For example, findType(1048) returns the WmfEllipseHandler created
-     * above, while findType(7) finds no entry and returns the WmfOffsetRecord instance.
+     * registered key it returns the stored handler. For any other 16-bit value it returns the
+     * handler whose key has the same low byte, if there is one. In all remaining cases, including
+     * negative values and values above 0xFFFF, it returns defaultType. For example, findType(1048)
+     * returns the WmfEllipseHandler created above, and so does findType(1304), because 0x0518 and
+     * 0x0418 differ in the high byte only. In the same way findType(7) returns the handler
+     * registered for 263, while findType(80) finds no entry and returns the WmfOffsetRecord
+     * instance.
      */
     public static RecordHandler findType(int recordType) {
-        // The result starts as the fallback, so the method needs no else branch. Only a successful
-        // key check replaces it.
+        // The result starts as the fallback. Only a match on the whole type or, failing that, on
+        // its low byte replaces it.
         RecordHandler type = defaultType;
         // The containsKey test guards the fetch, so get_Item is only ever called with a key that
         // the static block added. An int argument such as 2338 is autoboxed to Integer for both
         // calls, matching the Integer keys stored by addItem.
         if (registry.containsKey(recordType)) {
             type = registry.get_Item(recordType);
+        } else if (recordType >= 0 && recordType <= MAX_TYPE) {
+            // The range check comes before the mask, because masking would turn a negative or
+            // oversized int into a low byte that looks valid.
+            RecordHandler sameFunction = handlersByFunction[recordType & FUNCTION_MASK];
+            if (sameFunction != null) {
+                type = sameFunction;
+            }
         }
         // The method returns the shared instance itself, not a new handler for each call. Code
         // that reads several records of the same type in a row therefore reuses one object for all
